The permission-request dialog takes a `touch` argument, but the dialog ignores it. It is always non-cancelable. The back key and touches outside the window do nothing, whatever the caller passes.

When a caller passes true, the user should be able to close the prompt with the back key or by touching outside it. Closing it that way should count as declining, so the caller's cancel handling still runs.

When a caller passes false, nothing should change. Today the flag gives a false promise, and callers cannot offer a dismissible permission prompt.

`createRequestPermissionDialog` accepts `View.OnClickListener cancel`, `View.OnClickListener sure` and a trailing `boolean touch`. In the body, `touch` is never read. After `setContentView`, the method calls `dialog.setCancelable(false)` unconditionally and wires `btn_cancel` to `cancel` and `btn_sure` to `sure`. The comment at the top of the method says so: the dialog is not cancelable, so one of the handlers has to dismiss it.

The parameter exists and callers fill it in; the floating-window permission request goes through this method. So the gap is that the option is declared but has no effect. The javadoc also lists every parameter except `activity` and `touch`, which hides the fact that `touch` is missing.

The natural reading of the flag comes from the sibling `createMustUpdateDialog`. There, a boolean named for outside touches feeds `setCancelable`. I want `touch` to mean the same thing here. The call becomes `dialog.setCancelable(touch)`, followed by `dialog.setCanceledOnTouchOutside(touch)`, so both the back key and an outside touch close the dialog when the flag is true. A false value gives exactly today's behaviour.

Making the dialog cancelable is not enough on its own. Today the only way out is through one of the two handlers, so a caller can rely on `cancel` running whenever the user declines. For example, it may reset state or remember that the prompt was refused. If the back key silently dismissed the dialog, that handler would be skipped. So when `touch` is true and `cancel` is non-null, I register a `DialogInterface.OnCancelListener` that calls `cancel.onClick` with the cancel button as the view. The handler sees the same view it would get from a tap on the negative button, so existing listeners need no changes. `cancel` and `btn_cancel` are not final, so I copy them into final locals for the anonymous class, which matches the file's style. This needs a new import for `DialogInterface`.

I considered calling `dialog.setOnCancelListener` whenever `cancel` is non-null, regardless of `touch`. But a non-cancelable dialog never fires onCancel through user input, and keeping the registration under the same condition makes the intent plain. Another option was a separate overload for cancelable permission dialogs. That would leave the existing parameter meaningless, so I reject it.

There is an edge case worth a thought. A cancel handler that calls `dialog.dismiss()` itself will now also run after the system has already cancelled the dialog. Dismissing an already dismissed dialog is harmless on Android, so such handlers keep working. With `touch` true and `cancel` null, the dialog simply closes, and there is nothing to notify. The `sure` path is unchanged.

Take two examples. With `touch` false, the dialog today is non-cancelable and the back key does nothing. Afterwards, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` give the same result, and no cancel listener is registered. With `touch` true, today the back key still does nothing. Afterwards, the back key cancels the dialog and `cancel.onClick(btn_cancel)` runs once. A caller that currently passes true will notice the difference. That is what the flag asked for all along, but the floating-window caller's handler should probably still be checked to confirm it copes with being invoked this way.

The method comment must now say that the dialog is non-cancelable only unless `touch` is true. The javadoc gains a line for `touch` in the same language as the others. A test should pin three things. First, with `touch` false, `isShowing` stays true after a back press. Second, with `touch` true, a back press closes the dialog and calls the cancel listener exactly once. Third, with `touch` true and a null cancel listener, a back press closes the dialog without error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -468,12 +469,14 @@
      * @param btnTitle 按钮文字
      * @param cancel   取消监听
      * @param sure     立即申请点击监听
+     * @param touch    为true时可通过返回键或点击外部关闭，并回调取消监听
      */
     public static Dialog createRequestPermissionDialog(final Activity activity, String title, String message, String btnTitle,
                                                        View.OnClickListener cancel, View.OnClickListener sure, boolean touch) {
         // Reuses the payment-result layout. Both buttons take the caller's listeners directly, so
-        // with a null listener a button does nothing here. Because the dialog is not cancelable,
-        // one of the handlers has to dismiss it.
+        // with a null listener a button does nothing here. Unless touch is true the dialog is not
+        // cancelable, so one of the handlers has to dismiss it. With touch set, the back key and
+        // touches outside the window close it as well.
         View layout = LayoutInflater.from(activity).inflate(R.layout.view_payresult_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.dialog);
         final Window window = dialog.getWindow();
@@ -482,7 +485,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         dialog.setContentView(layout);
-        dialog.setCancelable(false);
+        dialog.setCancelable(touch);
+        dialog.setCanceledOnTouchOutside(touch);
         if (title != null && !title.equals("")) {
             TextView tvTitle = (TextView) layout.findViewById(R.id.tvfTitle);
             tvTitle.setText(title);
@@ -498,6 +502,19 @@
         btn_sure.setOnClickListener(sure);
         btn_cancel.setOnClickListener(cancel);
 
+        // Closing a touch-cancelable dialog with the back key or an outside touch counts as
+        // declining, so the cancel listener runs as if the negative button had been pressed.
+        if (touch && cancel != null) {
+            final View.OnClickListener cancelListener = cancel;
+            final Button cancelButton = btn_cancel;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onClick(cancelButton);
+                }
+            });
+        }
+
         return dialog;
     }
 }
